The Lab variant always converts against the single shared reference white. There is no way to build a Lab space for a different illuminant, such as a D65 Lab next to a D50 one, without changing global state that every other space also reads. The Lab space should be able to take its own X, Y, Z white point when it is constructed. Any mismatch should be rejected up front, and the white point in use should be readable afterwards. Spaces built the existing way must behave exactly as they do today.

In variant 0 every path reads the white point straight from ComposeHelpers.referenceWhite. packXy assigns it to a local white and scales the inverted f values by white[0] and white[1]. computeZ multiplies its result by ComposeHelpers.referenceWhite[2]. toColor divides the incoming X, Y and Z by the same three entries before taking cube roots. The white point is therefore global, and an instance cannot say which illuminant its Lab values are relative to.

This matters because the round trip is only an identity against the white it was built on. The comments describe the worked case: XYZ equal to the reference white gives L = 100, a = 0, b = 0. That holds only for that one white. A caller with XYZ data under another illuminant has two options today. It can mutate the shared array, which silently changes every other Lab space. Or it can adapt the data itself outside this class.

I want the white point to be a property of the instance. The existing four-argument constructor must stay as it is, because other code probably builds spaces through it. So I keep it and have it set a new whitePoint field to null. A second constructor takes the extra float array. One private helper, whiteFor, returns the instance's own white when there is one and otherwise ComposeHelpers.referenceWhite. It reads the shared array at call time, not at construction, so default instances behave exactly as before, even if that array is changed later.

I considered copying ComposeHelpers.referenceWhite into the field in the old constructor as well. That would freeze the value at construction time and change behaviour for existing spaces if the shared array is ever updated, so null-means-shared is the safer choice. I also considered a setter, but the class has only final fields and the conversions are plain reads. A mutable white point would make one instance give different answers over time, so the value goes in through the constructor only.

The new constructor validates its input, since every index and division depends on it. The array must be non-null and have exactly three entries, because packXy, computeZ and toColor index 0, 1 and 2. Each entry must be positive and finite. A zero makes toColor divide by zero and produce infinities. A negative entry flips signs through the cube root. NaN would spread into every component. The check !(component > 0.0f) rejects zero, negatives and NaN in one test, and Float.isInfinite covers the rest. Failures throw IllegalArgumentException naming the bad component. The array is cloned, so the caller cannot change it afterwards. For the same reason the public accessor getWhitePoint returns a clone of whatever whiteFor yields.

The conversions change in three places. In packXy and in toColor the local white comes from this.whiteFor() instead of the shared field. In computeZ the trailing ComposeHelpers.referenceWhite[2] becomes this.whiteFor()[2]. The non-Lab variants never touch the white point. Their branches clamp to [-2, 2] and do not change, so a white point passed to a space of another variant is stored but has no effect. I say so in the class comment, which now also says where the white comes from.

Here is an example with the white {0.95047, 1.0, 1.08883}. Take packXy(100, 0, 0). The first component is clamped to 100, so fy = (100 + 16) / 116 = 1. fx = 0 * 0.002 + 1 = 1. Both are above 0.20689656, so xr and yr cube to 1, and the packed pair becomes 0.95047 in the high bits and 1.0 in the low bits. computeZ(100, 0, 0) gives fz = 1 and returns 1.08883. Today the same calls return the shared white's X, Y and Z, whatever those are.

In the other direction, take toColor(0.95047, 1.0, 1.08883, ...). On the new instance every ratio is 1, every cube root is 1, and packColor receives L = 100, a = 0, b = 0. On a space built with the old constructor the ratios are divided by the shared white instead. Unless that white happens to equal D65, fx and fz differ from fy, and a and b come out nonzero.

Tests should cover several things. A space built without a white point must give results identical to the current code for a few Lab triples, including one below the 6/29 threshold so the linear branch is used. A custom white must make L = 100, a = 0, b = 0 map exactly to that white through packXy and computeZ, and back to (100, 0, 0) through toColor. A null array, the wrong length, a zero, a negative value, NaN and infinity must each throw. Changing the array passed in, or the one returned by getWhitePoint, must not affect later conversions. A custom white on a non-zero variant must leave the [-2, 2] clamping untouched.

Nothing stored or exchanged changes. The packed long layout stays the same, and the Lab clamps of 0..100 and -128..128 are untouched. minValue and maxValue do not depend on the white, so they stay as they are. The comment in packXy about the packed values being "the reference white's own X and Y" is still accurate, because it now means whichever white the instance uses.

@@ -7,10 +7,16 @@
  */
 package unnamed;
 
-// Variant 0 converts CIE Lab against the reference white; other variants clamp every component to [-2, 2].
+// Variant 0 converts CIE Lab against a reference white: the instance's own white point when one is
+// given at construction, otherwise ComposeHelpers.referenceWhite. Other variants ignore the white
+// point and clamp every component to [-2, 2].
 public final class LabColorSpace extends BaseColorSpace {
 
 	public final int variant;
+
+	// X, Y and Z of this instance's white point, or null to read the shared reference white on
+	// every conversion.
+	private final float[] whitePoint;
 
 	@Override
 	public final float maxValue(int component) {
@@ -61,7 +67,7 @@
 				// 4/29) applies, so the two pieces meet at the threshold.
 				float xr = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
 				float yr = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
-				float[] white = ComposeHelpers.referenceWhite;
+				float[] white = this.whiteFor();
 				float px = xr * white[0];
 				float py = yr * white[1];
 				long hi = Float.floatToRawIntBits(px);
@@ -106,7 +112,7 @@
 				}
 				// fz is f(Y) minus b/200, scaled by white[2] after the same piecewise inverse.
 				float fz = (x + 16.0f) / 116.0f - (z > 128.0f ? 128.0f : z) * 0.005f;
-				return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * ComposeHelpers.referenceWhite[2];
+				return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * this.whiteFor()[2];
 			}
 			default: {
 				if (z < -2.0f) {
@@ -121,7 +127,7 @@
 	public final long toColor(float x, float y, float z, float alpha, BaseColorSpace colorSpace) {
 		switch (this.variant) {
 			case 0: {
-				float[] white = ComposeHelpers.referenceWhite;
+				float[] white = this.whiteFor();
 				float xr = x / white[0];
 				float yr = y / white[1];
 				float zr = z / white[2];
@@ -181,5 +187,33 @@
 	public LabColorSpace(int type, int variant, long id, String name) {
 		super(name, id, type);
 		this.variant = variant;
+		this.whitePoint = null;
+	}
+
+	// Builds a space whose Lab conversions use the given white point instead of the shared
+	// reference white. The array holds X, Y and Z, is copied, and needs three finite, positive
+	// entries.
+	public LabColorSpace(int type, int variant, long id, String name, float[] whitePoint) {
+		super(name, id, type);
+		if (whitePoint == null || whitePoint.length != 3) {
+			throw new IllegalArgumentException("white point needs three components");
+		}
+		for (int i = 0; i < 3; i++) {
+			float component = whitePoint[i];
+			if (!(component > 0.0f) || Float.isInfinite(component)) {
+				throw new IllegalArgumentException("white point component " + i + " must be finite and positive: " + component);
+			}
+		}
+		this.variant = variant;
+		this.whitePoint = whitePoint.clone();
+	}
+
+	// Returns a copy of the white point the Lab conversions use.
+	public final float[] getWhitePoint() {
+		return this.whiteFor().clone();
+	}
+
+	private float[] whiteFor() {
+		return this.whitePoint != null ? this.whitePoint : ComposeHelpers.referenceWhite;
 	}
 }
